The first CleverTap profile takes push messaging from the config but always switches SMS, email and WhatsApp off, so an app that uses those channels cannot enable them. Let the config decide each one separately. Existing configs must keep compiling and keep all three off.

When createClient gets a CleverTap instance, it pushes a profile with four message flags. Only "MSG-push" is configurable, through config.isPushEnabled(). "MSG-sms", "MSG-email" and "MSG-whatsapp" are literal false values, and CleverTapConfig has no member that could say otherwise. An app that wants one of these channels therefore has no way to express it, and this profile always turns the channel off.

I want the three channels to work the way push already does, as Boolean questions to the config. They belong there rather than in the consent settings, because the map already reads push from the config, while settings supplies the opt-out and the subscription text. A single switch for all three would be smaller, but an app may well use email without SMS, so I prefer isSmsEnabled, isEmailEnabled and isWhatsAppEnabled as separate members.

The new members need default bodies that return false. CleverTapAnalyticsClient implements CleverTapConfig, and abstract members would stop it compiling until it answered three questions it has no interest in. With the defaults, a config that overrides nothing and has push enabled still sends false, false, false and true, exactly as today. A config that overrides only isEmailEnabled to return true sends false for "MSG-email" under the present code, and will send true, while SMS and WhatsApp remain false. The profile keys and the subscription text do not change. The comment above pushProfile says that the three flags are turned off, so it has to be reworded.

One limit deserves care: the config's answer goes into the profile as it is, so a config that enables a channel should do so only when the user has agreed to be contacted that way. I will say this beside the new members. A test should pin down the pushed map for a config that overrides nothing, and then for configs that enable one channel each, so that a mix-up between two keys is caught.

@@ -62,13 +62,14 @@
         val clever = CleverTapAPI.instanceWithConfig(context, instanceConfig, null)
         if (clever != null) {
             clever.setOptOut(!settings.isAnalyticsEnabled())
-            // The profile turns the SMS, email and WhatsApp message flags off, sets push from the
-            // config, and stores the subscription as the text "Subscribed" or "Unsubscribed".
+            // The profile sets the SMS, email, WhatsApp and push message flags from the config,
+            // where all but push are off by default, and stores the subscription as the text
+            // "Subscribed" or "Unsubscribed".
             clever.pushProfile(
                 mapOf(
-                    "MSG-sms" to false,
-                    "MSG-email" to false,
-                    "MSG-whatsapp" to false,
+                    "MSG-sms" to config.isSmsEnabled(),
+                    "MSG-email" to config.isEmailEnabled(),
+                    "MSG-whatsapp" to config.isWhatsAppEnabled(),
                     "MSG-push" to config.isPushEnabled(),
                     "Subscription State" to if (settings.isSubscribed()) "Subscribed" else "Unsubscribed",
                 ),
@@ -91,6 +92,12 @@
         fun getToken(): String?
         fun isPushEnabled(): Boolean
         fun getAccountId(): String?
+
+        // Message channels besides push. They are off unless a config overrides them, which it
+        // should do only when the user has agreed to be contacted through that channel.
+        fun isSmsEnabled(): Boolean = false
+        fun isEmailEnabled(): Boolean = false
+        fun isWhatsAppEnabled(): Boolean = false
     }
 
     interface CleverTapComponent :
